The continuation class repeats the same logic in several places. Every constructor restates the same five field assignments in its own order. Cases 6 and 9 have copy-pasted identical bodies, and so do cases 15 and 16. The two protobuf-building bodies repeat the same "make the builder mutable, then fetch its instance" step before every direct field write. With this much repetition it is easy to fix one copy and miss its twin, or to get a slot wrong in one overload. Each shared behaviour should be stated once. Constructor signatures, slot contents, results and exceptions must stay exactly as they are today, so callers are unaffected.

Every body in apply reads its inputs from four untyped slots, so the constructors are where correctness is decided. Each overload is a run of five assignments: caseIndex first, then primary, secondary, tertiary and holder in whatever order the parameter list happens to use. The parameters are already named after the slots they fill. The real decision is made by the signature, and the bodies are pure boilerplate. Eleven overloads with the same five lines in shuffled orders are hard to review. A misplaced line in one of them would compile and only fail later as a ClassCastException inside apply.

I want one place that writes the fields. Every public overload should reduce to a single delegating call. I will add a private constructor that takes caseIndex first and then the four slots in field order. Each overload will then call this(caseIndex, primary, secondary, tertiary, holder) using its own slot-named parameters. Because every parameter is named after its slot, the call reads the same in every overload, and its correctness can be checked at a glance: the name in the signature is the slot it lands in.

Overload resolution needs care, because the class already has a public five-argument overload of four Objects and a trailing int. The new constructor puts the int first, so its signature is distinct. Inside a typed overload, the delegating call passes an int and then four references. The untyped public overload would need a reference to convert to int in the last position, which it cannot, so only the new constructor applies. Inside the untyped overloads the arguments are an int and four Objects. Again only the new constructor matches, in the strict phase, with no boxing. The new constructor is private, so it is not accessible from other classes and cannot take part in resolution for existing calls. For example, CequintLookupContributor calls new CaseContinuation(this, context, callDetails, resolvedListenableFuture, 0) and must still reach the untyped overload that stores holder, tertiary, primary and secondary. It will. DispatchingAsyncFunction5's call with the combiner, entry, path, config and 2 still reaches the case-2 typed overload. ActivationFunction's char[] call for case 6 still reaches the char[] overload.

I considered the opposite direction: keep one public overload as canonical and have the others delegate to it. I rejected it because every existing overload orders its parameters differently. Delegating to any of them would mean writing calls whose argument order differs from the slot order, which is exactly the confusion I am trying to remove. A private constructor in field order has no such mismatch.

The javadocs on the untyped overloads describe the order in which each stores its arguments, for example holder, secondary, tertiary, primary for the byte[] overload. After the change these describe the mapping from parameter position to slot rather than a sequence of writes. The observable effect is identical, since all four slots are final and written exactly once before the constructor returns, so I leave that text alone. The case-1 overload's javadoc stays accurate as well.

In apply, case 6 and case 9 have identical bodies. Both cast arg to Void and call deleteMessages on the VvmSyncManager in primary, with the ImapConnection in holder, the PhoneAccountHandle in tertiary and the ImmutableList in secondary. Case 9's comment even says it is the same deletion with the same slot layout. Java allows labels in any order, so I will attach case 9 as a second label on case 6's body and delete case 9's block and its comment. The case-6 comment currently says case 9 runs the same call; I will reword it to say the two labels share the body. The comment on case 8, which contrasts its layout with cases 6 and 9, stays true.

Cases 15 and 16 are the same situation. Two identical bodies read the FileGroupDetails from primary, the ErrorFactory from tertiary and the key from holder, then call findMatch on the FileGroupManager in secondary. They are already adjacent, so I will stack the labels and keep one body. I will update the comment that says case 16 runs the same body.

The third repetition is inside the protobuf-building bodies. Case 2 and the default body each check "if (!builder.isMutable()) builder.ensureMutable();" and then call builder.instance() before every direct field write. That is two times on the recording builder and once on the payload builder in case 2, and five times on the status-record builder in the default body. I will fold this into a private static helper that takes a ProtoBuilder, performs the check and returns the instance. It returns Object, and each call site keeps its existing cast to AudioRecording, RecordingPayload or StatusRecord. That way I assume nothing about the declared return type of instance().

I will deliberately keep the re-fetch before each write in the default body rather than fetching once and reusing the instance. The current code re-checks mutability and re-fetches for every field. I do not want to depend on whether ensureMutable can swap the underlying instance. Preserving one helper call per write keeps exactly the same sequence of builder calls, so only the spelling of the code changes.

A few statements move slightly. In case 2 the first mutability check used to run before the slot reads of tertiary and secondary; now it runs as part of fetching the recording. In the default body, the read of the manager's store and the read of tertiary now happen just before the helper call rather than between the check and the fetch. None of these reads touch the builder, and the builder is local to the body, so the order only matters for which exception fires first when something is wrong. A null label, title, groupName or tag still throws NullPointerException at its getClass() call, after the instance is fetched and before its bit or field is written. A null title, for example, still fails before store.record is reached, so nothing is written to the store. The comment that says every direct write in case 2 is preceded by the mutability check becomes false as worded, so I will reword it to say the writes go through the helper.

Two examples. First, an instance built with the VvmSyncManager, ImmutableList, ImapConnection and PhoneAccountHandle overload and caseIndex 9 currently runs case 9's own block. Afterwards it jumps to the shared label and makes the same deleteMessages call with the same four slot values. Second, take the default body with a key whose groupName is set, a null title, and caseIndex 42. Today it makes the builder mutable, writes bit 1 and the name, checks mutability again, fetches the instance and throws at title.getClass(). Afterwards mutableInstance performs that same check and fetch, and the NullPointerException comes from the same call.

Nothing else in the file needs to change. No body reads a slot differently, the public fields keep their names and finality, and every public constructor keeps its exact signature, including the byte[] and char[] disambiguators. I also leave the noAccountKey and success locals and the other cases untouched, since they are not part of this repetition.

A test should construct each public overload with distinct marker objects and assert, through the public primary, secondary, tertiary and holder fields, that each marker lands in the same slot as before. That is the contract the delegation could break. It should also check that caseIndex 6 and 9 produce the same deleteMessages call, that 15 and 16 produce the same findMatch call, and that case 2 and the default body still set the same presence bits and values on the built messages.

@@ -56,16 +56,36 @@
     public final Object holder;
 
     /**
-     * Typed overload that fits case 1: the flow manager goes in primary, the controller optional
-     * in secondary, the deferred state in tertiary and the playback request in holder.
-     */
-    public CaseContinuation(IncomingCallFlowManager primary, Optional secondary, DeferredValueHolder tertiary,
-            AudioMessagePlaybackRequest holder, int caseIndex) {
+     * Single place where the slots are written. Every public overload delegates here, passing its
+     * slot-named parameters in field order, so an overload only decides which parameter fills
+     * which slot through its signature.
+     */
+    private CaseContinuation(int caseIndex, Object primary, Object secondary, Object tertiary, Object holder) {
         this.caseIndex = caseIndex;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.holder = holder;
+    }
+
+    /**
+     * Typed overload that fits case 1: the flow manager goes in primary, the controller optional
+     * in secondary, the deferred state in tertiary and the playback request in holder.
+     */
+    public CaseContinuation(IncomingCallFlowManager primary, Optional secondary, DeferredValueHolder tertiary,
+            AudioMessagePlaybackRequest holder, int caseIndex) {
+        this(caseIndex, primary, secondary, tertiary, holder);
+    }
+
+    /**
+     * Returns the builder's instance for a direct field write, first making the builder mutable
+     * if it is not.
+     */
+    private static Object mutableInstance(ProtoBuilder builder) {
+        if (!builder.isMutable()) {
+            builder.ensureMutable();
+        }
+        return builder.instance();
     }
 
     @Override
@@ -122,14 +142,11 @@
             case 2: {
                 TranscriptMessage message = (TranscriptMessage) arg;
                 ProtoBuilder recordingBuilder = AudioRecording.DEFAULT_INSTANCE.newBuilderForType();
-                // Every direct field write through instance() in this body is preceded by this
-                // mutability check on the builder that owns the instance.
-                if (!recordingBuilder.isMutable()) {
-                    recordingBuilder.ensureMutable();
-                }
+                // Every direct field write in this body fetches its instance through
+                // mutableInstance, which first makes the owning builder mutable.
                 Object payloadSource = tertiary;
                 Object label = secondary;
-                AudioRecording recording = (AudioRecording) recordingBuilder.instance();
+                AudioRecording recording = (AudioRecording) mutableInstance(recordingBuilder);
                 // getClass() acts as a null check: a null label throws NullPointerException before
                 // bit 1 is set or the field is written.
                 label.getClass();
@@ -140,14 +157,8 @@
                 // Merging into a fresh builder means seal works on the copy, and the message held
                 // in tertiary is not touched.
                 payloadBuilder.mergeFrom(payloadMessage);
-                if (!payloadBuilder.isMutable()) {
-                    payloadBuilder.ensureMutable();
-                }
-                RecordingPayload.seal((RecordingPayload) payloadBuilder.instance());
-                if (!recordingBuilder.isMutable()) {
-                    recordingBuilder.ensureMutable();
-                }
-                AudioRecording recordingWithPayload = (AudioRecording) recordingBuilder.instance();
+                RecordingPayload.seal((RecordingPayload) mutableInstance(payloadBuilder));
+                AudioRecording recordingWithPayload = (AudioRecording) mutableInstance(recordingBuilder);
                 RecordingPayload payload = (RecordingPayload) payloadBuilder.build();
                 // A null built payload would throw here, before payload and payloadCase 3 are
                 // written together on the recording.
@@ -197,8 +208,9 @@
             }
 
             // Once the preceding step completes, deletes the messages listed in secondary over the
-            // IMAP connection in holder for the account in tertiary. Case 9 runs the same call.
-            case 6: {
+            // IMAP connection in holder for the account in tertiary. Case 9 shares this body.
+            case 6:
+            case 9: {
                 Void ignored = (Void) arg;
                 return ((VvmSyncManager) primary).deleteMessages((ImapConnection) holder,
                         (PhoneAccountHandle) tertiary, (ImmutableList) secondary);
@@ -252,13 +264,6 @@
                 ListeningExecutorService executor = ((VvmSyncManager) syncManager).executor;
                 return futureChain.transform(vvmAsyncFunction2, executor)
                         .i(new ActivationFunction(syncManager, imapConnection, phoneAccount, 11, null), executor);
-            }
-
-            // Same deletion as case 6, with the same slot layout.
-            case 9: {
-                Void ignored = (Void) arg;
-                return ((VvmSyncManager) primary).deleteMessages((ImapConnection) holder,
-                        (PhoneAccountHandle) tertiary, (ImmutableList) secondary);
             }
 
             // Maps the delta's voicemailsToArchive through FunctionSwitch(3) into a list, then
@@ -406,18 +411,8 @@
             }
 
             // Looks up a match for the key in holder, using the ErrorFactory in tertiary plus the
-            // timestamp and tag of the details in primary. Case 16 runs the same body.
-            case 15: {
-                Void ignored = (Void) arg;
-                FileGroupDetails fileGroupDetails = (FileGroupDetails) primary;
-                long timestamp = fileGroupDetails.timestamp;
-                String tag = fileGroupDetails.tag;
-                Object timestampObj = tertiary;
-                Object baselineTag = holder;
-                return ((FileGroupManager) secondary).findMatch((FileGroupKey) baselineTag,
-                        (ErrorFactory) timestampObj, timestamp, tag);
-            }
-
+            // timestamp and tag of the details in primary. Case 16 shares this body.
+            case 15:
             case 16: {
                 Void ignored = (Void) arg;
                 FileGroupDetails fileGroupDetails = (FileGroupDetails) primary;
@@ -547,10 +542,7 @@
                 ProtoBuilder statusRecordBuilder = StatusRecord.DEFAULT_INSTANCE.newBuilderForType();
                 FileGroupKey fileGroupKey1 = (FileGroupKey) fileGroupKey;
                 String key = fileGroupKey1.groupName;
-                if (!statusRecordBuilder.isMutable()) {
-                    statusRecordBuilder.ensureMutable();
-                }
-                StatusRecord record = (StatusRecord) statusRecordBuilder.instance();
+                StatusRecord record = (StatusRecord) mutableInstance(statusRecordBuilder);
                 // A null groupName, title or tag throws NullPointerException at its getClass()
                 // check, before anything is written to the store.
                 key.getClass();
@@ -559,35 +551,23 @@
                 record.bitField0 = 1 | record.bitField0;
                 record.name = key;
                 String title = fileGroupKey1.title;
-                if (!statusRecordBuilder.isMutable()) {
-                    statusRecordBuilder.ensureMutable();
-                }
                 Object fileGroupDetails = tertiary;
-                record = (StatusRecord) statusRecordBuilder.instance();
+                record = (StatusRecord) mutableInstance(statusRecordBuilder);
                 title.getClass();
                 record.bitField0 = 4 | record.bitField0;
                 record.title = title;
                 FileGroupDetails details = (FileGroupDetails) fileGroupDetails;
                 int version = details.version;
-                if (!statusRecordBuilder.isMutable()) {
-                    statusRecordBuilder.ensureMutable();
-                }
-                record = (StatusRecord) statusRecordBuilder.instance();
+                record = (StatusRecord) mutableInstance(statusRecordBuilder);
                 record.bitField0 |= 2;
                 record.version = version;
                 long timestamp = details.timestamp;
-                if (!statusRecordBuilder.isMutable()) {
-                    statusRecordBuilder.ensureMutable();
-                }
-                record = (StatusRecord) statusRecordBuilder.instance();
+                record = (StatusRecord) mutableInstance(statusRecordBuilder);
                 record.bitField0 |= 0x40;
                 record.timestamp = timestamp;
                 String tag = details.tag;
-                if (!statusRecordBuilder.isMutable()) {
-                    statusRecordBuilder.ensureMutable();
-                }
                 FileGroupStore store = ((FileGroupManager) statusRecord).store;
-                record = (StatusRecord) statusRecordBuilder.instance();
+                record = (StatusRecord) mutableInstance(statusRecordBuilder);
                 tag.getClass();
                 record.bitField0 |= 0x80;
                 record.tag = tag;
@@ -602,11 +582,7 @@
      * lookupForCall uses it for case 0.
      */
     public CaseContinuation(Object holder, Object tertiary, Object primary, Object secondary, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.holder = holder;
-        this.tertiary = tertiary;
-        this.primary = primary;
-        this.secondary = secondary;
+        this(caseIndex, primary, secondary, tertiary, holder);
     }
 
     /**
@@ -615,11 +591,7 @@
      */
     public CaseContinuation(Object holder, Object secondary, Object tertiary, Object primary, int caseIndex,
             byte[] unused) {
-        this.caseIndex = caseIndex;
-        this.holder = holder;
-        this.secondary = secondary;
-        this.tertiary = tertiary;
-        this.primary = primary;
+        this(caseIndex, primary, secondary, tertiary, holder);
     }
 
     /**
@@ -628,11 +600,7 @@
      */
     public CaseContinuation(Object primary, Object holder, Object tertiary, Object secondary, int caseIndex,
             char[] unused) {
-        this.caseIndex = caseIndex;
-        this.primary = primary;
-        this.holder = holder;
-        this.tertiary = tertiary;
-        this.secondary = secondary;
+        this(caseIndex, primary, secondary, tertiary, holder);
     }
 
     /**
@@ -640,11 +608,7 @@
      */
     public CaseContinuation(AudioRecordingCombiner holder, TranscriptEntry primary, String secondary,
             RecordingPayload tertiary, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.holder = holder;
-        this.primary = primary;
-        this.secondary = secondary;
-        this.tertiary = tertiary;
+        this(caseIndex, primary, secondary, tertiary, holder);
     }
 
     /**
@@ -653,11 +617,7 @@
      */
     public CaseContinuation(MwiNotifierImpl primary, PhoneAccountHandle tertiary, Boolean secondary, ListenableFuture holder,
             int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.primary = primary;
-        this.tertiary = tertiary;
-        this.secondary = secondary;
-        this.holder = holder;
+        this(caseIndex, primary, secondary, tertiary, holder);
     }
 
     /**
@@ -666,11 +626,7 @@
      */
     public CaseContinuation(VvmSyncManager primary, ImmutableList secondary, ImapConnection holder,
             PhoneAccountHandle tertiary, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.primary = primary;
-        this.secondary = secondary;
-        this.holder = holder;
-        this.tertiary = tertiary;
+        this(caseIndex, primary, secondary, tertiary, holder);
     }
 
     /**
@@ -679,11 +635,7 @@
      */
     public CaseContinuation(PeriodicTaskScheduler holder, FileGroupKey primary, GroupRequest tertiary,
             String secondary, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.holder = holder;
-        this.primary = primary;
-        this.tertiary = tertiary;
-        this.secondary = secondary;
+        this(caseIndex, primary, secondary, tertiary, holder);
     }
 
     /**
@@ -692,11 +644,7 @@
      */
     public CaseContinuation(FileGroupManager secondary, FileGroupDetails primary, FileGroupRecord tertiary,
             DownloadRequest holder, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.secondary = secondary;
-        this.primary = primary;
-        this.tertiary = tertiary;
-        this.holder = holder;
+        this(caseIndex, primary, secondary, tertiary, holder);
     }
 
     /**
@@ -704,11 +652,7 @@
      */
     public CaseContinuation(FileGroupManager secondary, FileGroupKey holder, ErrorFactory tertiary,
             FileGroupDetails primary, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.secondary = secondary;
-        this.holder = holder;
-        this.tertiary = tertiary;
-        this.primary = primary;
+        this(caseIndex, primary, secondary, tertiary, holder);
     }
 
     /**
@@ -717,10 +661,6 @@
      */
     public CaseContinuation(FileGroupManager secondary, DownloadRequest holder, FileGroupDetails primary,
             FileGroupRecord tertiary, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.secondary = secondary;
-        this.holder = holder;
-        this.primary = primary;
-        this.tertiary = tertiary;
+        this(caseIndex, primary, secondary, tertiary, holder);
     }
 }
